The product being submitted to the mall gives out its price only as a raw number, so a screen that turns it into text shows what Java prints by default. A price of ten million reads 1.0E7, twelve and a half reads 12.5, and a product without a price reads null. Sellers should see a price they can check before they submit. We want display text for the price in plain digits, with at least two decimals and no entered digit dropped, and empty when there is no usable price. The stored number must stay exactly as it is.

The class holds the price as a boxed Double called sellprice, and getSellprice returns that object untouched. That suits code which needs the number, but it leaves a screen with nothing fit to show. Whoever wants the price as text has to convert the Double, and the shortest ways to do that, String.valueOf or joining it to a string, give Java's default form.

That default form is poor for a price. From ten million upwards Java switches to scientific notation, so 10000000.0 becomes 1.0E7, which most sellers will not read as their price. Below that the decimals vary: 12.5 stays 12.5 and 30.0 becomes 30.0, although prices are normally written with two decimals. And because the field may be null, as its comment already says, a careless conversion shows the word null.

I want the wording of the price to live next to the price itself. Each screen could format it separately, but then each one has to remember the null case and the large-number case, and they will drift apart. The class knows that its price may be absent, so it is the natural place to decide what an absent price looks like. The header comment currently says there is no logic beyond storing values, and that sentence has to change along with the behaviour.

For the conversion I go through BigDecimal.valueOf, which starts from the short decimal form of the double rather than its exact binary value. A price of 0.1 therefore stays 0.1 and does not grow a long tail of digits. toPlainString then guarantees that no exponent appears. String.format with the default locale is the obvious alternative, but it may use a comma or other digits depending on the phone's language, and a pattern with two decimals would round.

Rounding is what I most want to avoid. If a seller types 19.995 and the screen shows 20.00 while the number held is still 19.995, the screen misstates what is about to be submitted. So two is a minimum, not a fixed count: I take the larger of two and the scale the value already has. Raising the scale only appends zeros, so setScale needs no rounding mode and cannot fail for want of one.

Two inputs show the difference. With sellprice at 10000000.0, getSellprice returns the Double and its text is 1.0E7; formatSellprice gives 10000000.00, because the decimal value starts with a negative scale and is brought up to two. With sellprice at 12.5 the default text is 12.5 and the new text is 12.50. In both cases getSellprice still returns the same Double as before.

The unusual values need a decision. Null gives an empty string, so a text view simply stays blank. A Double can also be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for those, so I treat them like a missing price; neither is something a seller can check. A negative price is formatted as it stands, since judging whether a price is acceptable is validation, and this class does none. I also leave out a currency sign, because nothing here records a currency and the screen can put one beside the text.

The method name matters more than it seems. This object is probably turned into a request at some point, and some serializers build their output from every method that starts with get. A name like getSellpriceText could then slip an additional value into what the server receives. Calling it formatSellprice keeps it out of that pattern. For the same reason I keep no cached text in an instance field; the only new member besides the method is a static constant, which serializers normally skip. How the submission is really built still has to be checked.

That constant makes one existing comment untrue. The comment above the first field says every field is package-private, and the constant is private, so the wording has to narrow to the product fields. The comments on the price field, its getter and its setter should point to the display text too, so that someone about to convert the Double by hand finds the better route. The setter keeps accepting null, and its comment can say that the display text is then empty.

A test should pin down the text for 10000000.0, 12.5, 30.0 and 19.995, expecting 10000000.00, 12.50, 30.00 and 19.995. It should check that null, NaN and infinity all give an empty string, and that getSellprice returns the original value after formatting. One more case should set a new price through setSellprice and format again, to show that the text follows the current value. Screens that show the price still have to switch to the new text themselves; until they do, what sellers see does not change.

@@ -1,9 +1,11 @@
 /*
  * Holds the twelve text and price fields of a mall product being submitted, filled by one
  * constructor and readable or replaceable through matching getters and setters. Beyond storing
- * values it has no logic or validation.
+ * values it only words the price for display; it validates nothing.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.online_shopping_mall.org_add_product;
+
+import java.math.BigDecimal;
 
 /**
  * 商城商品提交
@@ -11,7 +13,12 @@
 
 public class CommitOnlineProductBean {
     /**
-     * Every field is package-private, so classes in this package can read and write them directly
+     * The fewest decimals a displayed price has. A price with more decimals keeps all of them.
+     */
+    private static final int MIN_PRICE_DECIMALS = 2;
+
+    /**
+     * Every product field is package-private, so classes in this package can read and write them directly
      * without the accessors.
      */
     String authId;
@@ -20,7 +27,8 @@
     String usecrowd;
     /**
      * A boxed Double, so a product can be built with no price (null), and getSellprice can then
-     * return null.
+     * return null. Its default text is not fit for a screen (ten million reads 1.0E7), so show
+     * the price through formatSellprice instead.
      */
     Double sellprice;
     String picurl;
@@ -86,6 +94,32 @@
         return repertory;
     }
 
+    /**
+     * Words the price for display: plain digits without an exponent, a point as the decimal
+     * separator in every language, and at least two decimals. Nothing is rounded, so the text
+     * always matches the price that is held:
+     * 10000000.0 reads 10000000.00, 12.5 reads 12.50 and 19.995 reads 19.995.
+     * No currency sign is added.
+     *
+     * The name does not start with "get" on purpose, so that tools which collect getters do not
+     * take this text for another product field.
+     *
+     * @return the price as text, or an empty string if there is no price or it is not a finite
+     * number
+     */
+    public String formatSellprice() {
+        if (sellprice == null || sellprice.isNaN() || sellprice.isInfinite()) {
+            return "";
+        }
+        BigDecimal price = BigDecimal.valueOf(sellprice);
+        int decimals = Math.max(MIN_PRICE_DECIMALS, price.scale());
+        return price.setScale(decimals).toPlainString();
+    }
+
+    /**
+     * The price as a number, or null if there is none. For text on a screen use
+     * formatSellprice.
+     */
     public Double getSellprice() {
         return sellprice;
     }
@@ -135,7 +169,7 @@
     }
 
     /**
-     * Accepts null, which clears the price.
+     * Accepts null, which clears the price; formatSellprice then returns an empty string.
      */
     public void setSellprice(Double sellprice) {
         this.sellprice = sellprice;
